The settings screen's region sheet is tested only for the case where the shopper picks another currency. Nothing covers a shopper who opens the sheet, looks at the options and backs out. If closing the sheet saved a currency or restarted the main screen, the tests would still pass, and shoppers could lose their place or see prices in a currency they never chose. Please cover this: after the sheet is closed without a choice, it is gone, no screen has been started, and the app's currency and the shop's crc cookie are what they were. The existing currency case must keep all its checks.

The class comment promises one thing: choosing a currency other than the language's own keeps it, in the app and in the shop's crc cookie, and restarts the main screen. The one test follows that sentence. It opens the main screen, follows the settings link, taps the language and currency row, finds the sheet by its tag and goes on to choose. Every check about currency or restart comes after an option has been tapped.

That leaves the opposite half of the contract open. A restart and a new cookie only mean something as the result of a choice, and the present test cannot tell whether the choice caused them or whether merely closing the sheet would do the same. A sheet that saves its state when it goes away, rather than when an option is tapped, is an easy mistake to make, and it would satisfy the present test as long as it closes after the tap.

Take an app whose currency is KRW when the sheet opens. Under the present lines the only story told from there is a tap on another option. Suppose closing the sheet wrongly stored USD and started the main screen: no present line closes the sheet untouched, so nothing fails. With the new case, the code read before closing is KRW, the code read afterwards would be USD, and the comparison fails. The started intent would also be non-null where null is required, and that check comes first.

In the healthy case the same input gives KRW before and KRW after, the same cookie value both times, no started activity, and a sheet that is no longer added to its screen. I check this last point explicitly. Without it, a cancel that did nothing at all would leave the currency and cookie alone and make the test pass for the wrong reason.

Both cases need the same way to the sheet, including the retry loop that gives the list up to 250 tries, 20 ms apart. Copying that into a second test would leave two loops to keep in step, so I move it into a private helper, openRegionSheet, with its assertions and messages intact. The choosing test then gets the sheet from the helper and reaches it by exactly the same steps as before.

The helper has to hand back two things, the sheet and the settings screen, because the started intents are read from the settings screen. Rather than a small holder class or two helpers, I return only the sheet and take the screen from requireActivity. The sheet is found in that screen's own fragment manager, so its activity is the settings screen. In the closing test this has to be read before the sheet is cancelled, since a removed fragment no longer has an activity to give.

For closing, I could call dismiss on the fragment, but that is how code closes a sheet, not how a person does. Cancelling the dialog is what the back key leads to on a cancelable dialog, and it also runs any cancel listener, which is one of the places where a stray save could hide. The cancel callbacks and the fragment removal go through the main looper, so it has to be idled before anything is checked, as the tap on the row already is.

The expected values are read from the running app instead of being written down as KRW or USD. The starting currency depends on the language, and the cookie may hold a value from an earlier test or none at all. Comparing before with after works for each of these, including a missing cookie, where both reads would be null. The comparison can be exact, because an untouched cookie has no reason to change even its case.

I read those values after the sheet has opened, not before. The settings list fills asynchronously, and start-up work probably touches cookies too, so an earlier reading could differ for reasons unrelated to closing. The price is that a currency changed by merely opening the sheet would go unnoticed by the value checks. A restart caused by opening it would still be caught, because the started intent is read only at the end and covers everything the settings screen has started since its launch.

What else has to follow is small: assertFalse and assertNull need importing, and both descriptions at the top should mention the second case so they do not undersell the class. The 500 ms tap guard that the app applies, which the choosing test waits out, should not matter here, since cancelling the dialog is not a tap. One thing remains to be confirmed by running it: that the sheet's dialog leaves at once on cancel rather than after an animation outlasting the idle call. The check on the sheet being gone would show that plainly.

@@ -3,13 +3,17 @@
  * currency row by its title. It taps the row and finds the region sheet, a DialogFragment tagged
  * with that same title. It picks whichever of KRW and USD differs from the current currency and
  * taps that option. It then checks that the main screen is restarted, that deviceType holds the
- * new crc code, and that the shop's crc cookie has it too. rowTitled scans the settings list, and
- * optionShowing lays out the sheet before searching it.
+ * new crc code, and that the shop's crc cookie has it too. A second case closes the sheet without
+ * a choice and checks that nothing is started and that both values stay. openRegionSheet leads
+ * both cases to the sheet, rowTitled scans the settings list, and optionShowing lays out the
+ * sheet before searching it.
  */
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 /**
  * Currency: the settings screen's language and currency row opens the region sheet with the
  * server's languages and currencies; choosing a currency other than the language's own keeps it
- * (the app's currency and the shop's crc cookie) and restarts the main screen.
+ * (the app's currency and the shop's crc cookie) and restarts the main screen. Closing the sheet
+ * without a choice changes neither and restarts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCurrencyTest {
@@ -57,23 +62,8 @@
 
     @Test
     public void choosingAnotherCurrencyKeepsItAndRestartsTheMainScreen() throws Exception {
-        Activity home = StartSupport.openMainScreen();
-        LinkMover.openUrl(home, "https://localhost/kor/mypage/getSetting");
-        Activity settings = StartSupport.launch(shadowOf(home).getNextStartedActivity());
-        String title = settings.getString(R.string.setting_tag_language);
-        View row = null;
-        // The list fills in asynchronously, so the scan is retried up to 250 times, 20 ms apart.
-        for (int i = 0; i < 250 && row == null; i++) {
-            row = rowTitled(settings, title);
-            Thread.sleep(20);
-        }
-        assertNotNull("the settings list shows no language and currency row", row);
-        row.findViewById(R.id.fl_tag_txt_hover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The sheet is looked up by fragment tag, which is the same text as the row's title.
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag(title);
-        assertNotNull("the row opened no region sheet", sheet);
+        DialogFragment sheet = openRegionSheet();
+        Activity settings = sheet.requireActivity();
         String own = LocaleManager.getCrc();
         // The choice always differs from the current currency: "krw" (case ignored) gives USD, and
         // anything else, for example USD, gives KRW.
@@ -95,6 +85,45 @@
         assertEquals(wanted, LotteApplication.deviceType.getCrcCode());
         // The cookie on the static domain is compared ignoring case, unlike the crc code above.
         assertTrue(wanted.equalsIgnoreCase(CookieUtil.getCookieValue(DefineUrl.getStaticDomain(), "crc")));
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceKeepsTheCurrencyAndRestartsNothing() throws Exception {
+        DialogFragment sheet = openRegionSheet();
+        Activity settings = sheet.requireActivity();
+        String currency = LotteApplication.deviceType.getCrcCode();
+        String cookie = CookieUtil.getCookieValue(DefineUrl.getStaticDomain(), "crc");
+
+        // The back key ends in cancel() on a cancelable dialog.
+        sheet.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the region sheet is still open", sheet.isAdded());
+        assertNull("closing the sheet started a screen", shadowOf(settings).getNextStartedActivity());
+        assertEquals(currency, LotteApplication.deviceType.getCrcCode());
+        assertEquals(cookie, CookieUtil.getCookieValue(DefineUrl.getStaticDomain(), "crc"));
+    }
+
+    /** Opens the settings screen from the main screen and taps its row for the region sheet. */
+    private static DialogFragment openRegionSheet() throws Exception {
+        Activity home = StartSupport.openMainScreen();
+        LinkMover.openUrl(home, "https://localhost/kor/mypage/getSetting");
+        Activity settings = StartSupport.launch(shadowOf(home).getNextStartedActivity());
+        String title = settings.getString(R.string.setting_tag_language);
+        View row = null;
+        // The list fills in asynchronously, so the scan is retried up to 250 times, 20 ms apart.
+        for (int i = 0; i < 250 && row == null; i++) {
+            row = rowTitled(settings, title);
+            Thread.sleep(20);
+        }
+        assertNotNull("the settings list shows no language and currency row", row);
+        row.findViewById(R.id.fl_tag_txt_hover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sheet is looked up by fragment tag, which is the same text as the row's title.
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag(title);
+        assertNotNull("the row opened no region sheet", sheet);
+        return sheet;
     }
 
     /**
